Columns in the statistics spreadsheet are sized inconsistently, and values often end up clipped. The scrolling columns are sized from their header text alone, so a value longer than its header is cut off. The fixed columns look only at the first five rows, and they print a debug line to standard output for every column they size. The two sides also follow different rules: padding, margins, the room left for the sort arrow and the width cap all differ. Both sides should fit their header and a fair sample of their data, under one rule.

Two separate sizing routines exist today. The fixed-column model's setColumnSizes walks its columns and starts from the header character count. It then looks at no more than five rows of values, because rowsToCheck is 5 and is clamped to getRowCount. It multiplies the longest length by 7 pixels, adds twice the column margin and 4 pixels of padding, adds 100 when the length is zero, and caps the result at 400. Along the way it prints "Width computed: " plus the width through System.out.println for every column. That is a leftover debug line in a Swing panel, and it writes to the console each time the panel is built.

The dynamic model's setColumnSizes works another way. It never reads a cell. It takes the header character count times 7, adds 24 when the panel is sortable, and adds 100 when the count is zero. It adds no margin or padding and applies no cap. Its own comment admits that it sizes by header text only. In a statistics table, the scrolling columns are where the numbers live. A column headed "Hits" whose values run to eight or nine digits gets 4*7 + 24 = 52 pixels, and the renderer has to truncate every value.

The fixed routine's comment says it checks only a few rows because "the data will scroll so we will catch those anyway". Nothing in that routine does so. It reads up to five rows, sets the preferred width and is finished. A name in row 7 that is longer than anything in rows 0 to 4 stays clipped, even though row 7 is probably on screen as soon as the panel opens.

The fixed side also leaves no room for the sort arrow. The dynamic routine's comment says the header arrows "aren't taken into account" by the text measure, which is why it adds 24. When the panel is sortable, the sorting header renderer is probably installed on both tables' columns, and the fixed table is a SortingTable as well, so its header can show the same arrow. The fixed side's width ignores that arrow, and the header text can be squeezed once that column is sorted.

I want one routine in the panel that both models call. For a column it starts from the header character count the model supplies. It takes the longest value among the first ROWS_TO_MEASURE rows, which I set to 100, and multiplies the larger of the two by CHAR_PIXEL_WIDTH, which stays at 7. It adds twice the table's column margin and COLUMN_PADDING of 4. It adds SORT_ARROW_WIDTH of 24 when mSortable, adds EMPTY_COLUMN_WIDTH of 100 when both header and data are empty, and caps the total at MAX_COLUMN_WIDTH of 400. Apart from ROWS_TO_MEASURE, these numbers are the ones the two routines already use. Naming them once in the panel ends the drift between the two copies. There is no println.

The shared routine takes the table, the model, the column index and the header count. I pass the header count in rather than compute it inside, because the two models get their names differently. The fixed model uses getPureColumnName, which a subclass model overrides. The dynamic model uses getDataColumnName, which maps through the hide-zero-columns logic. Each model already has a getColumnNameCharCount that goes through the right path. Keeping those and letting each setColumnSizes call them leaves the naming untouched. The routine reads cell values through model.getValueAt, so a subclass model that overrides getValueAt and getColumnCount is measured by its own overrides, as it is today.

I also thought about measuring text with the table's FontMetrics instead of 7 pixels per character. The headers are drawn by text area renderers inside panels, whose font is probably not the table font. The cells go through yet another renderer. Measuring one with real metrics and the other by character count would put the two on different scales inside the same width. Keeping the per-character estimate for both keeps the widths comparable with what users see now. It also keeps the change about what gets measured, not how.

Why 100 rows and not all of them? The old comment's worry about large tables is reasonable. Each dynamic getValueAt probably maps the column index on every call, and more so when zero columns are hidden. Sizing also reruns every time the hide/show toggle rebuilds the columns. A hundred rows covers far more than the first screenful, and the cost stays bounded. Taking the sample with Math.min of the row count and the constant also covers an empty table, where the loop does not run.

The dynamic getValueAt already turns null into "". The shared routine calls toString on every sampled value, so that conversion is now load-bearing for the dynamic side as well. I will note that beside it so nobody removes it. I keep toString without a null check, as the fixed code had, so a model that returns null fails in the same way it did before.

The public and protected names stay. FixedTableModel.setColumnSizes stays public with the same signature, and DynamicTableModel.setColumnSizes stays protected. A subclass panel that builds its own fixed model through createFixedTableModel still gets sized through the inherited setColumnSizes. getColumnNameCharCount and findBreakLocationInString are not touched, so header text and header counts come out exactly as before.

Here is a worked example, taking Swing's default column margin of 1. A sortable dynamic column is headed "Total Cost Per Unit", whose count is 10, and its longest sampled value is "1234567890.125", 14 characters. Today it gets 10*7 + 24 = 94 pixels, and the value is clipped. Under the new rule it gets 14*7 + 2 + 4 + 24 = 128. If its values are only "1523.75", 7 characters, the header wins: 10*7 + 2 + 4 + 24 = 100, six pixels more than today because of the margin and padding. A fixed sortable column headed "Name" with "alice" in rows 0 to 4 and "Anonymous Visitor" in row 7 gets 5*7 + 2 + 4 = 41 today. Under the new rule it gets 17*7 + 2 + 4 + 24 = 149.

Two callers will notice. Dynamic columns are now capped: a single-word header of 60 characters used to produce 420 + 24 = 444 and now stops at 400. Fixed columns on a sortable panel are 24 pixels wider than before. An empty dynamic column goes from 124 to 130 when sortable, because padding and margin now apply. The fixed side no longer prints anything to standard output.

A test should pin down the cases above. The dynamic column width must follow its longest sampled value, not just its header. A long value at row index 7 must widen a fixed column, and a value at row 100 or later must not. Both tables must cap at 400. An empty column on a sortable panel should come out at 2*margin + 4 + 24 + 100. Both header-only examples should keep their header-driven widths. The test should also toggle hide/show and check that the column widths are recomputed from the newly displayed columns' values.

@@ -46,6 +46,24 @@
 public class FixedColumnSpreadsheetPanel extends JPanel implements ActionListener
 {
 	public static final Color SHADED_ROW_COLOR = new Color(232, 232, 255);
+
+	/** Pixels allowed for each character of a header line or a cell value. */
+	protected static final int CHAR_PIXEL_WIDTH = 7;
+
+	/** Extra space in a column around its text. */
+	protected static final int COLUMN_PADDING = 4;
+
+	/** Room for the arrow that the sorting header renderer puts beside the header text. */
+	protected static final int SORT_ARROW_WIDTH = 24;
+
+	/** Added to a column with no header and no data so that the user can see something. */
+	protected static final int EMPTY_COLUMN_WIDTH = 100;
+
+	/** No column, fixed or dynamic, is made wider than this. */
+	protected static final int MAX_COLUMN_WIDTH = 400;
+
+	/** Rows measured from the top of the data; larger tables are only sampled. */
+	protected static final int ROWS_TO_MEASURE = 100;
 	
 	protected SpreadsheetInterface mData = null;
 	protected boolean mSortable = false;
@@ -266,6 +284,48 @@
 	 */
 	protected int getFixedColumnCount() { return 1; }
 
+	/**
+	 * Sets the preferred width of one column so that its header and the values in
+	 * the first ROWS_TO_MEASURE rows of the model fit. Both the fixed and the dynamic
+	 * table are sized by this one rule: the longer of the header and the longest
+	 * sampled value, at CHAR_PIXEL_WIDTH a character, plus the space between columns
+	 * and COLUMN_PADDING, plus SORT_ARROW_WIDTH when sortable, plus EMPTY_COLUMN_WIDTH
+	 * when there is no header and no data, and never more than MAX_COLUMN_WIDTH.
+	 * "Total Cost Per Unit" with values no longer than 10 characters, sortable, with
+	 * a column margin of 1, gives 10*7 + 2 + 4 + 24 = 100.
+	 */
+	protected void fitColumnWidth(JTable table, AbstractTableModel model, int col, int headerCharCount)
+	{
+		int iMaxLength = headerCharCount;
+
+		// a large table is only sampled, but well past the first screenful of rows
+		int iRowsToCheck = Math.min(model.getRowCount(), ROWS_TO_MEASURE);
+		for (int j = 0; j < iRowsToCheck; j++)
+		{
+			String sCurVal = model.getValueAt(j, col).toString();
+
+			// did we find a bigger one
+			if (sCurVal.length() > iMaxLength) iMaxLength = sCurVal.length();
+		}
+
+		// we need to take into account the space between columns
+		int iEndWidth = (iMaxLength * CHAR_PIXEL_WIDTH) +
+			(2 * table.getColumnModel().getColumnMargin()) +
+			COLUMN_PADDING;
+
+		// the sorting header renderer puts an arrow beside the text
+		if (mSortable) iEndWidth += SORT_ARROW_WIDTH;
+
+		// if there was no column name AND no data then widen it so that
+		// the user can see something
+		if (iMaxLength == 0) iEndWidth += EMPTY_COLUMN_WIDTH;
+
+		if (iEndWidth > MAX_COLUMN_WIDTH) iEndWidth = MAX_COLUMN_WIDTH;
+
+		// now set the width of the column
+		table.getColumnModel().getColumn(col).setPreferredWidth(iEndWidth);
+	}
+
 	class FixedColumnTable extends SortingTable
 	{
 		public FixedColumnTable(boolean linked, JTable otherTable)
@@ -352,65 +412,15 @@
 		}
 
 		/**
-		 * This method will set the column sizes of the table so that
-		 * all the columns contents can be viewed without any extra space 
+		 * This method will set the column sizes of the table so that each
+		 * column fits its header and its sampled contents, by the rule
+		 * shared with the dynamic table (see fitColumnWidth)
 		 */
 		public void setColumnSizes()
 		{
-			// each character in a column represents 7 pixels
-			int iCharPixel = 7;
-
-			// extra space in the column itself around the text
-			int iColumnSpace = 4;
-
-			// go through each column and find the one with the largest entry length
 			for (int i = 0; i < getColumnCount(); i++)
 			{
-				// find the lengthest value in the column
-				int iMaxLength = this.getColumnNameCharCount(i);
-				
-				// we cannot go through the entire column - probably because the table
-				// will be too large; therefore, we only go up to
-				// a certain point and no farther (note that the data will scroll
-				// so we will catch those anyway)
-				int rowsToCheck = 5;
-				
-				// we have ensured that if there are fever entries then we shouldn't 
-				// exception out
-				if (rowsToCheck > getRowCount()) rowsToCheck = getRowCount();
-				
-				// Only the first 5 rows, or fewer if the table is shorter, are checked.
-				for (int j = 0; j < rowsToCheck; j++)
-				{
-					String sCurVal = getValueAt(j, i).toString();
-					
-					// did we find a bigger one
-					if (sCurVal.length() > iMaxLength) 
-					{
-						// then use this one is the big one
-						iMaxLength = sCurVal.length();
-					}
-					
-				}
-
-				// now that we have the max length for this column let's get it's pixel
-				// equivalent and add the extra spacing and all that
-				// we need to take into account the space between columns
-				int iEndWidth = (iMaxLength * iCharPixel) + 
-					            (2 * mFixedTable.getColumnModel().getColumnMargin()) + 
-								iColumnSpace;
-				
-				// if there was no column name AND no data then default to 100 pixels so that
-				// the user can see something
-				if (iMaxLength == 0) iEndWidth += 100;
-				
-				System.out.println("Width computed: " + iEndWidth);
-				
-				// if its more than 400 pixels wide set it to 400
-				if (iEndWidth > 400) iEndWidth = 400;
-				
-				// now set the width of the column
-				mFixedTable.getColumnModel().getColumn(i).setPreferredWidth(iEndWidth);
+				fitColumnWidth(mFixedTable, this, i, this.getColumnNameCharCount(i));
 			}
 		}
 		
@@ -566,6 +576,8 @@
 			col = mapColumnIndex(col);
 			
 			Object oVal = mData.getValueAt(iRow, col);
+			// Null cells become "" here too, since the width code calls toString on every
+			// sampled value.
 			if (oVal == null) oVal = "";
 			
 			return oVal;
@@ -602,38 +614,16 @@
 		}
 		
 		/**
-		 * Sizes by header text only, at 7 pixels a character, with 24 more for the sort arrow when
-		 * sortable and 100 more when the name is empty. There is no cap. "Total Cost Per Unit"
-		 * gives 10*7 + 24 = 94.
+		 * Sizes each displayed column by its header and its sampled values, by the rule
+		 * shared with the fixed table (see fitColumnWidth). "Total Cost Per Unit" with a
+		 * 14 character value, sortable, with a column margin of 1, gives 14*7 + 2 + 4 + 24 = 128.
 		 */
 		protected void setColumnSizes()
 		{
-			// each character in a column represents 7 pixels
-			int iCharPixel = 7;
-
-			// go through each column and size it by its header name
+			// go through each displayed column and size it by its header and its data
 			for (int i = 0; i < getColumnCount(); i++)
 			{
-				// find the lengthest value in the column
-				int iMaxLength = this.getColumnNameCharCount(i);
-
-				// now that we have the max length for this column let's get it's pixel
-				// equivalent
-				int iEndWidth = iMaxLength * iCharPixel;
-				
-				// now if the column is also sortable then we may need to add
-				// some more to the size of the header since the arrows that get
-				// put there aren't taken into account
-				if (mSortable) iEndWidth += 24;
-				
-				// if there was no column name then default to 100 pixels so that
-				// the user can see something
-				if (iMaxLength == 0) iEndWidth += 100;
-
-				// now set the width of the column
-				mDynamicTable.getColumnModel().getColumn(i).
-					setPreferredWidth(iEndWidth);
-				
+				fitColumnWidth(mDynamicTable, this, i, this.getColumnNameCharCount(i));
 			}
 		}
 
